The save options dialog carries more wiring than its job needs. It keeps the Context as a field only to inflate its layout once. It creates the Dialog lazily inside a helper, so show and close have to guard against a null dialog that can never occur. Its click handler repeats the same listener null check in every branch, and it switches over resource ids. Please simplify it so each piece of state is set exactly once. Behaviour must stay exactly as it is for callers: same dismissal, same callbacks, and no callback on an outside tap or the back key.

The class holds two fields set at construction: a `context` and a `dialog`. The constructor stores the context and calls `build()`. That method fetches a LayoutInflater through `getSystemService` with a cast, inflates the layout, and only then assigns `dialog = new Dialog(context)`. After that the context is never read again. It lives on as a field purely because `build()` takes no arguments. It also keeps an Activity reachable for as long as this helper object lives, with no gain.

Because `dialog` is assigned inside `build()` rather than in the constructor, it cannot be final. That is the likely reason `show()` and `close()` both wrap their single call in `if (dialog != null)`. Yet the constructor always calls `build()`, and `build()` always assigns the dialog before it does anything else with it. If `new Dialog(context)` threw, the constructor would throw too. So no caller can ever hold an instance whose dialog is null, and both checks are dead weight that suggest a state that does not exist.

The click handler has the same shape of repetition. After `close()` it switches on `view.getId()`, and each of the two cases checks `listener != null` before calling its method. Any third option would copy that check again. The switch also depends on `R.id` values being compile-time constants. That holds for this app today, but it is not guaranteed by every build configuration; switching over resource ids is the usual spot that stops compiling when the ids stop being final.

My approach is to create the Dialog in the constructor and make the field `private final Dialog dialog`. Then `build` takes the context as a parameter and only configures the dialog that already exists. The `context` field goes away entirely. Inside `build`, `LayoutInflater.from(context)` does the same lookup as the cast of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` in one readable call. The `InflateParams` suppression stays on the inflated view. With the field final and always assigned, `show()` and `close()` shrink to direct calls to `dialog.show()` and `dialog.dismiss()`.

I considered having `build` return a fully configured Dialog and assigning its result to the final field. That would need a differently named local inside `build` and rewrite every configuration line, only to avoid one line in the constructor. Creating the dialog first and letting `build` configure the field keeps all the `dialog.` lines exactly as they are. Order inside `build` still matters: `requestWindowFeature` has to come before `setContentView`, and it still does. Moving the `new Dialog(context)` ahead of the inflation is harmless, because inflating with a null root does not touch the dialog.

For `onClick` I hoist the null check. The method calls `close()` first, as before, then returns early if there is no listener. After that an if/else on the view id calls `onSave()` or `onSaveAsDraft()`. The comment about dismissing first and reading the listener at click time stays accurate, since the listener is still read inside `onClick`. I am not replacing the class-level `View.OnClickListener` with per-view lambdas, because that would change the declared type of a public class for no gain in a two-button dialog.

Two examples show the behaviour is unchanged. First, suppose MainActivity constructs the dialog with `new SaveOptionsDialog(this)`, sets a SaveOptionsListener, calls `show()`, and the user taps `tvSave`. Today `close()` dismisses the dialog, the switch hits the `R.id.tvSave` case, the listener is non-null, and `onSave()` runs. With the new lines, `close()` dismisses the dialog, the null check passes, the id equals `R.id.tvSave`, and `onSave()` runs. Second, suppose no listener was ever set and the user taps `tvSaveAsDraft`. Today the dialog is dismissed and the inner check skips the call. With the new lines the dialog is dismissed and the early return skips the call. An outside tap or the back key still goes through `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, which never reach `onClick`, so no callback fires either way.

Callers see no difference. The constructor signature, `setListener`, `show()`, `close()` and the nested `SaveOptionsListener` interface all keep their names and meanings. MainActivity constructs the dialog, sets a listener and shows it, and all of that compiles and behaves as before. `close()` can still be called on an already dismissed dialog, because `dismiss()` on a dialog that is not showing is a no-op, just as it was behind the old null check. The `Context` import stays, since the constructor and `build` still take one.

A test for this class should pin down four things. A tap on `tvSave` dismisses the dialog and calls `onSave` exactly once. A tap on `tvSaveAsDraft` dismisses it and calls `onSaveAsDraft` exactly once. A tap with no listener set dismisses it without throwing. A listener set after `show()` still receives the click. Calling `close()` twice, or before `show()`, should also be covered, because those calls used to sit behind the null check and now go straight to `dismiss()`.

@@ -22,8 +22,7 @@
         void onSaveAsDraft();
     }
 
-    private Context context;
-    private Dialog dialog;
+    private final Dialog dialog;
 
     private SaveOptionsListener listener;
     public void setListener(SaveOptionsListener saveOptionsListener) {
@@ -31,14 +30,12 @@
     }
 
     public SaveOptionsDialog(Context context) {
-        this.context = context;
-        build();
+        dialog = new Dialog(context);
+        build(context);
     }
 
-    private void build() {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.dialog_save_options, null);
-        dialog = new Dialog(context);
+    private void build(Context context) {
+        @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.dialog_save_options, null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -54,30 +51,23 @@
         // Dismisses first, so the listener runs with the dialog already gone. The listener is
         // read now, so one set after show still gets the click.
         close();
-        switch (view.getId()) {
-            case R.id.tvSave:
-                if (listener != null) {
-                    listener.onSave();
-                }
-                break;
-            case R.id.tvSaveAsDraft:
-                if (listener != null) {
-                    listener.onSaveAsDraft();
-                }
-                break;
+        if (listener == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.tvSave) {
+            listener.onSave();
+        } else if (id == R.id.tvSaveAsDraft) {
+            listener.onSaveAsDraft();
         }
     }
 
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     public void close() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
     }
 
 }
